MessageSender repeats itself in ways that make it easy to get out of step. The dialog that blocks the screen during an upload or a send is built the same way in two places, with only the message differing. The "is this string non-empty" test is written out four times, with slightly different comparisons. The message-type and language fields take a branch each where one value is chosen. I want the class tidied so each of these is expressed once. Anything a caller or the backend sees should stay exactly as it is: stored fields, dialogs and callbacks.

Today sendImage and saveMessage each open a progress dialog by hand. Each one checks `!useBackround`, calls `ProgressDialog.show` with the caption from `R.string.progressdialog_caption` and a message resource, and stores the result in the static `progressDialog`. The two calls differ in only two ways. The first uses `progressdialog_image_save` and the four-argument overload. The second uses `progressdialog_send_message` and the five-argument overload with a trailing `false`, next to a comment saying that argument makes the dialog non-cancelable.

That difference looks meaningful, but it is not. The platform's four-argument `ProgressDialog.show(context, title, message, indeterminate)` delegates to the longer form with cancelable set to false. Both dialogs are therefore already indeterminate and non-cancelable. Copying the same construction twice, each written differently, makes the two look like they behave differently. A later edit to one, such as a different caption or a cancel listener, would silently miss the other.

The string checks have the same problem. The guard in saveMessage tests `text.length() != 0`. The text field is written when `text.length() > 0`. The currency check uses `currency.length() > 0`, and the filename default uses `filename == null || filename.length() == 0`. These all ask one question: is the string non-null and non-empty? Spelling it out four times invites an off-by-one in a future edit. I plan a small private `hasText(String)` and use it in all four spots. For the filename the call is negated.

For the dialog I add a private `showProgress(Activity, Boolean, int)`. It does nothing when the background flag is set. Otherwise it shows the dialog with the shared caption and the given message resource, indeterminate and non-cancelable, and assigns it to `progressDialog`. Both call sites reduce to one line naming their message. The comment about the trailing false moves into the helper's doc comment, which now states that the dialog is non-cancelable. The comment above the upload dialog in sendImage, about ImageSaveCallback dismissing it before saveMessage may show a second one, stays true, since the sequence is unchanged.

I also considered folding the background check into the callers and keeping only the show call in the helper. Passing the flag in keeps both call sites to a single statement, and the helper is the only place that decides whether a dialog appears. The flag stays a `Boolean` so the unboxing behaviour is what it is today. The callbacks still read `MessageSender.progressDialog` directly, and they keep working because the helper writes the same static field.

In saveMessage, the media branch and the language branch each pick a value. The if/else that puts `messageType` as "image" or "text" becomes one put with a conditional on `media != null`. The `media` field is still put first when a file is present. The language if/else becomes one put of `language != null ? language : "00"`, and the comment explaining the "00" default stays just above it. The amount/currency condition keeps `amount != null && amount > 0` and swaps the currency test for `hasText(currency)`. The comment saying both fields are stored together or not at all still describes it exactly.

Nothing visible to callers should move. ChatActivity and ConversationActivity call sendImage and send with null filenames and null or real languages. PaymentSaleResponseHandler sends with the background flag true and null amount and currency. ImageSaveCallback reads and dismisses `progressDialog` and then calls saveMessage with the uploaded file. MessageSaveCallback does the same dismiss. None of their signatures or the field's name or visibility change. The new methods are private, so no other class can start depending on them.

Two examples. Take saveMessage with text "", a null media, language null, amount 5.0 and currency "EUR". Today `text.length() != 0` is false and media is null, so nothing is saved. With the new lines `hasText("")` is false and media is null, so again nothing is saved and the listener is not called. Now take text "hi", null media, null language, amount 5.0 and currency "". Today the message gets messageType "text", text "hi" and language "00", and the amount is dropped because `currency.length() > 0` fails. With the new lines the conditional yields "text", `hasText("hi")` puts the text, the language conditional yields "00", and `hasText("")` drops both amount and currency.

A few edge cases need checking. An image with empty text still passes the guard through `media != null` and gets no "text" field, as before. A null bitmap still does nothing in sendImage, because that outer check is untouched. An empty filename still falls back to "message_pic.jpg", because `!hasText("")` is true. When useBackround is false on the image path, two dialogs are still shown in sequence: the upload one from sendImage, then the send one from saveMessage. Each replaces the static reference just as the two inline assignments did.

A test should check the fields the saved Message carries for combinations of null and empty text, media, language, amount and currency. It should also check that no save happens for empty text without media. On the dialog side it should check that no dialog is created when the background flag is true. When the flag is false, `progressDialog` should be showing with the expected message and should not be cancelable on both the upload and the send paths.

@@ -32,16 +32,13 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] image = stream.toByteArray();
-            if (filename == null || filename.length() == 0) {
+            if (!hasText(filename)) {
                 filename = "message_pic.jpg";
             }
             ParseFile file = new ParseFile(filename, image);
             // Without the background flag the upload gets its own dialog; ImageSaveCallback
             // dismisses it before saveMessage may show a second one.
-            if (!useBackround) {
-                progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.progressdialog_caption),
-                        context.getResources().getString(R.string.progressdialog_image_save), true);
-            }
+            showProgress(context, useBackround, R.string.progressdialog_image_save);
             DebugLog.debug(AppUtils.getCallerTag(TAG), "PARSEREQUEST _SendMessage file uploading: " + file.getName());
             file.saveInBackground(new ImageSaveCallback(context, conversationId, text, language, file, amount, currency, useBackround, callback), new UploadProgressListener());
         }
@@ -56,40 +53,49 @@
         DebugLog.debug(AppUtils.getCallerTag(TAG), "_SendMessage");
         // With no non-empty text and no media nothing is saved and the listener is not called; an
         // image with empty text still passes.
-        if ((text != null && text.length() != 0) || media != null) {
+        if (hasText(text) || media != null) {
             ParseObject message = new ParseObject("Message");
             message.put("conversation", ParseObject.createWithoutData("Conversation",conversationId));
             message.put("installation", ParseInstallation.getCurrentInstallation());
             message.put("senderUser", ParseUser.getCurrentUser());
             if (media != null) {
                 message.put("media", media);
-                message.put("messageType", "image");
-            } else {
-                message.put("messageType", "text");
             }
-            if (text != null && text.length() > 0) {
+            message.put("messageType", media != null ? "image" : "text");
+            if (hasText(text)) {
                 message.put("text", text);
             }
-            if (language != null) {
-                message.put("language", language);
-            } else {
-                // A missing language is stored as "00".
-                message.put("language", "00");
-            }
+            // A missing language is stored as "00".
+            message.put("language", language != null ? language : "00");
             // Amount and currency are stored together or not at all: a zero or negative amount, or
             // an empty currency, drops both.
-            if (amount != null && amount > 0 && currency != null && currency.length() > 0) {
+            if (amount != null && amount > 0 && hasText(currency)) {
                 message.put("totalAmount", amount);
                 message.put("currency", currency);
             }
 
-            if (!useBackround) {
-                // The final false makes this dialog not cancelable by the user.
-                progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.progressdialog_caption),
-                        context.getResources().getString(R.string.progressdialog_send_message), true, false);
-            }
+            showProgress(context, useBackround, R.string.progressdialog_send_message);
             DebugLog.debug(AppUtils.getCallerTag(TAG), "PARSEREQUEST SendMessage");
             message.saveInBackground(new MessageSaveCallback(context,callback));
         }
     }
+
+    /**
+     * Shows the shared progress dialog with the given message unless the send runs in the
+     * background. The dialog is indeterminate and not cancelable by the user; each call replaces
+     * the reference held in progressDialog.
+     */
+    private static void showProgress(Activity context, Boolean useBackround, int messageId) {
+        if (!useBackround) {
+            progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.progressdialog_caption),
+                    context.getResources().getString(messageId), true, false);
+        }
+    }
+
+    /**
+     * True when the value is non-null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
